When the list is redrawn, for example after notifyDataSetChanged, every visible row is rebound. This resets its icons and attaches a brand-new voice player, even when the row still shows the same recording. A clip that is loading or playing loses its animation, and the next tap no longer reaches the player that is playing. A row should keep its player and icon state until it shows a different recording.

Today getView does the same work on every bind for a non-null entity. It hides ivLoading, ivDelete and imgFail, shows ivStatus and sets it to the static ic_chatfrom_voice_playing_f3 drawable. Then it calls handleVoiceMessage, which builds a new ReferralVoicePlay and installs it as the click listener of rlVoicePlay. ListView calls getView again for rows that are already on screen whenever the data set is marked changed. The player is handed the adapter itself, so it probably calls notifyDataSetChanged while it changes state. Each such refresh then throws away the live player of a row that did not change and overwrites whatever it was showing.

A concrete case: position 0 holds entity A with time 12. The user taps it, and A's player starts playing and animates ivStatus. Then a refresh rebinds position 0 to the same row. Today the row gets the static icon back, ivLoading goes to GONE and a fresh ReferralVoicePlay for A replaces the listener. The tap that should stop playback probably reaches a new, idle player instead. With the change, the holder sees it is still bound to A. It only sets the duration text to "12s" and leaves the icons and the listener alone.

I remember in the ViewHolder which entity the row was last bound to. The reset and a new player happen only when that entity differs from the one being bound. A recycled row that shows another recording, or a row bound for the first time, still gets exactly today's treatment. I compare by identity, not by equals. After setList with new objects, the rows start fresh, which matches the fact that the old players refer to the old objects. The duration text is still refreshed on every bind because it costs nothing and follows the entity. I thought about stopping the reset of ivStatus alone and always rebuilding the player. That still leaves the listener pointing at an idle player, so the row would look right but act wrong. Keeping the player and the icons together is the consistent choice.

handleVoiceMessage now records the bound entity in the holder next to installing the listener. The referralVoicePlay field still keeps the latest player built. Its comment describes a fresh player on every bind and the class header a reset and a fresh player on every bind, so both change to say this happens only when a row shows a different entity. When playback ends, the player probably restores the icon on the views it was given, so skipping the reset on the same entity should not leave a stale animation. That is worth checking. Null entities keep today's behaviour.

A test should bind position 0 twice with the same convertView and the same list, and check that the click listener object is the same after both binds. It should then bind that convertView to a different entity and check that the listener changes and ivStatus holds the static drawable. It should also check that the duration text follows the entity time in every case.

@@ -1,10 +1,10 @@
 /*
  * Lists recorded voice clips for a plain ListView, one row per RecordEntity, showing its duration
- * in seconds and a play icon. getView reuses rows through a ViewHolder kept in the view tag and
- * resets the loading, delete and failure icons to hidden on every bind. It then hands the row to
- * handleVoiceMessage, which attaches a new ReferralVoicePlay as the click listener of the play
- * area. The list must be supplied through setList before rows are drawn, and until then the count
- * is zero.
+ * in seconds and a play icon. getView reuses rows through a ViewHolder kept in the view tag. When a
+ * row is bound to a different entity than before, it resets the loading, delete and failure icons
+ * to hidden and hands the row to handleVoiceMessage, which attaches a new ReferralVoicePlay as the
+ * click listener of the play area. Rebinding the same entity keeps that player and its icons. The
+ * list must be supplied through setList before rows are drawn, and until then the count is zero.
  */
 package com.fentedor.mediclientcbd.adapter;
 
@@ -82,16 +82,22 @@
         // runs.
         RecordEntity entity = (RecordEntity) getItem(position);
         if (entity != null) {
-            holder.ivLoading.setVisibility(View.GONE);
-            holder.ivDelete.setVisibility(View.GONE);
-            holder.imgFail.setVisibility(View.GONE);
-            holder.ivStatus.setVisibility(View.VISIBLE);
-
-            holder.ivStatus.setImageResource(R.drawable.ic_chatfrom_voice_playing_f3);
             // The duration text is the entity time followed by s, for example 12 becomes 12s.
             holder.tvDuration.setText(entity.getTime() + "s");
 
-            handleVoiceMessage(holder, entity);
+            // Rebinding the same entity to the same row (for example after notifyDataSetChanged)
+            // keeps its player, so a clip that is loading or playing keeps its icons and its
+            // click listener. Only a row that now shows a different entity is reset.
+            if (holder.boundEntity != entity) {
+                holder.ivLoading.setVisibility(View.GONE);
+                holder.ivDelete.setVisibility(View.GONE);
+                holder.imgFail.setVisibility(View.GONE);
+                holder.ivStatus.setVisibility(View.VISIBLE);
+
+                holder.ivStatus.setImageResource(R.drawable.ic_chatfrom_voice_playing_f3);
+
+                handleVoiceMessage(holder, entity);
+            }
         }
 
 
@@ -106,14 +112,17 @@
      */
     private void handleVoiceMessage(ViewHolder holder, RecordEntity entity) {
 
-        // A fresh player is built on every bind and the field keeps only the latest one, so each
-        // row's click acts on the entity it was last bound to.
+        // A fresh player is built only when a row is bound to a different entity, and the field
+        // keeps only the latest one, so each row's click acts on the entity it shows while a
+        // rebind of the same entity keeps the player that may be playing it.
         referralVoicePlay = new ReferralVoicePlay(this, holder.ivStatus, holder.ivLoading, entity);
+        holder.boundEntity = entity;
         holder.rlVoicePlay.setOnClickListener(referralVoicePlay);
     }
 
 
     private class ViewHolder {
+        private RecordEntity boundEntity;
         private ImageButton imgFail;
         private ImageView ivLoading;
         private ImageView ivDelete;
